Speech requests on the device repeatedly regrow their lists while being filled, both when an ambiguous result's fields are carried into the follow-up request and when recent locations are added. Cut that wasted allocation and copying, without making requests that have neither any larger or changing what is sent.

Both lists start as `new Vector(1)`, and a `Vector` built that way doubles its backing array whenever it runs out of room. That suits a request holding a single field, but not the two places that fill the lists in bulk. `addAllFieldData` already knows from `getFieldDataCount()` how many entries are coming and still appends them one at a time. `addRecentLocation` takes one location per call, so a user with a long history pays for every doubling.

With five distinct server fields, the present code goes through capacities 2, 4 and 8, which is three new arrays and seven copied references. Reserving `size + MAX_LOCATION_FIELDS` asks for 10 slots once, before the loop. The extra five cover the postal code, state, city, street and cross street that may be written after the copy, so even if none of them replaces a copied entry there is no further growth. With twenty recent locations, the present code allocates at 2, 4, 8, 16 and 32 and copies 31 references. Making room for 16 on the first call leaves one later growth to 32 and 16 copied references.

I could simply raise the initial capacities, but then every request would carry the larger arrays, including those with one field and no recent locations. Reserving at the point of filling keeps `new Vector(1)` for them. The cost is that a request with exactly one recent location now holds 16 slots, which I accept because a history probably has more than one entry. The gain is modest per request: fewer short-lived arrays, not a different algorithm.

Capacity is not size, so the request builder, which loops up to `getFieldDataCount()` and `getRecentLocationCount()`, gets the same entries in the same order. An ambiguous result with no fields just reserves five slots. Tests should pin the visible behaviour: server order kept, duplicate names collapsing to the last one, and counts and order of recent locations on both sides of 16, say 0, 1, 16 and 17.

@@ -55,6 +55,17 @@
 	 */
 	private Vector fieldDataList = new Vector(1);
 
+	/**
+	 * Most fields that can be written after the server's fields are copied: postal code, state,
+	 * city, street and cross street.
+	 */
+	private static final int MAX_LOCATION_FIELDS = 5;
+
+	/**
+	 * Room made for recent locations when the first one is added.
+	 */
+	private static final int RECENT_LOCATION_CAPACITY = 16;
+
 	private Vector recentLocationList = new Vector(1);
 
 	public SpeechRecognitionParameters(String language) {
@@ -213,6 +224,8 @@
 	 */
 	private void addAllFieldData(SpeechRecognitionInformation ambigInfo) {
 		int size = ambigInfo.getFieldDataCount();
+		// Reserved once, so neither the copy nor the fields written after it regrow the list.
+		fieldDataList.ensureCapacity(size + MAX_LOCATION_FIELDS);
 		for (int i = 0; i < size; i++) {
 			addFieldData(ambigInfo.getFieldData(i));
 		}
@@ -261,6 +274,10 @@
 		// The same location added twice gives two entries; there is no de-duplication.
 		RecLocation recent = new RecLocation(location, timeLastUsed, freqCount);
 
+		// Reserved on first use only, so requests without recent locations stay small.
+		if (recentLocationList.isEmpty()) {
+			recentLocationList.ensureCapacity(RECENT_LOCATION_CAPACITY);
+		}
 		recentLocationList.addElement(recent);
 	}
 
